The print document returns an A4 page format for any page index, even negative ones or indices past the last page. This breaks the Pageable contract: a print or export run can take a format for a page that does not exist, instead of failing at that page as it would for a printable.

The pages of the document live in `pages`, which is rebuilt by `update()`. `getPrintable` hands out `pages.get(pageIndex)`, so an index outside the list already ends in an IndexOutOfBoundsException from the list. `getPageFormat` never looks at `pageIndex`. It builds a fresh A4 portrait format with the full page printable for every call. With three pages, `getPageFormat(5)` and `getPageFormat(-1)` both return a valid format, while `getPrintable(5)` throws. The interface demands an IndexOutOfBoundsException from both methods when the index is not a page of the document. A job that asks for the format first therefore gets no signal that it has run past the end. The standard Book class throws here, so code written against Pageable may rely on that.

I check the index once, in a small private helper, against the current size of `pages`, and call it at the start of both methods. That gives both methods the same bounds and the same message. I compare against `pages.size()` and not `getNumberOfPages()`, because in batch mode the latter rebuilds the list. A bounds check must never change the page list during output; the existing `size()` method is there for that reason too. `getPrintable` keeps throwing the same exception type and only gets a clearer message.

Edge cases: with startPage set, `pages` is already the shortened sublist, so index 0 is the first page that is output, which is correct. An empty document now throws for `getPageFormat(0)`, as Book does. The print job in the program takes its page count from `getNumberOfPages()`, so valid runs never ask outside the range. Whether a print dialog asks for a format before any page exists still has to be checked.

A test should pin down that, for a document with three pages, `getPageFormat(0)` and `getPageFormat(2)` return the A4 format, and `getPageFormat(3)` and `getPageFormat(-1)` throw IndexOutOfBoundsException. `getPrintable(3)` should throw as before.

@@ -182,8 +182,9 @@
 		return pages.size();
 	}
 
-	/** A4 hoch, ganz bedruckbar. */
+	/** A4 hoch, ganz bedruckbar; IndexOutOfBoundsException für eine Seite ausserhalb der Seitenliste (Pageable). */
 	public PageFormat getPageFormat(int pageIndex) {
+		checkPageIndex(pageIndex);
 		Paper paper = new Paper();
 		paper.setSize(A4_WIDTH, A4_HEIGHT);
 		paper.setImageableArea(0, 0, A4_WIDTH, A4_HEIGHT);
@@ -198,7 +199,18 @@
 	}
 
 	public Printable getPrintable(int pageIndex) {
+		checkPageIndex(pageIndex);
 		return pages.get(pageIndex);
+	}
+
+	/**
+	 * Wirft IndexOutOfBoundsException, wenn pageIndex keine Seite der aktuellen Seitenliste ist. Baut die
+	 * Liste nicht neu auf (auch nicht im Stapelbetrieb), da während der Ausgabe geprüft wird.
+	 */
+	private void checkPageIndex(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pages.size()) {
+			throw new IndexOutOfBoundsException("Seite " + pageIndex + " von " + pages.size());
+		}
 	}
 
 	/** Meldet den Listenern, dass die Seite index des Eintrags gezeichnet wird. */
